The sample renderings of the album selection screen leave out part of what the UI can show. The "Movies" album is marked as an ordinary folder, and both album card samples are ordinary folders too, so the video folder look never appears. The card samples also ignore clicks, so a card cannot be seen going from unselected to selected and back.

Please make "Movies" a video folder, and add a data-state screen with only video folders and nothing selected at first. Add video folder cards in unselected and selected form, and let every card sample respond to clicks.

The samples in this object exist so that someone can look at the album selection UI without running the whole upload settings flow. They are only worth keeping if they reach the visual states that matter. Two inputs drive the look of an album here, isVideoFolder and the selected flag, and the present samples exercise the second one only partly and the first one hardly at all.

The clearest sign is the album with id 3. Its title is "Movies", yet it is built with isVideoFolder = false, so it renders the way an ordinary folder does. The two card samples, disabledSampleLambda and enabledSampleLambda, also pass isVideoFolder = false. Whatever AlbumCard draws differently for a video folder, probably a badge or an icon, none of these three places would reveal a mistake in it.

The second gap is interaction. In sectionLambda a click already flips the album with the matching id, because the list lives in a remembered mutableStateOf. The card samples have nothing comparable. They pass a literal isSelected and an onClick whose body is only an "Ignore" comment, so the two selection states can be compared side by side but the change from one to the other cannot be seen on a single card.

Take enabledSampleLambda as an example. Today it passes isSelected = true, and a click runs an empty handler, so the card still gets true afterwards, however often it is clicked. With the selection held in state, the first composition still gets true, one click gives false and a second click gives true again. The starting picture is the same as before, and only the response to clicks is new.

For the screen, take a click on "Movies". At present the item goes from selected = true to selected = false and keeps isVideoFolder = false throughout. Once the flag is corrected, the item starts as a selected video folder and becomes an unselected video folder. The toggle copies the item and changes only selected, so the video flag survives the click and both looks of a video folder become reachable in that sample.

I also want a screen that starts with nothing selected. In sectionLambda "Movies" starts out selected, so that sample never opens in an all-unselected state. The screen has a footer button, and its appearance probably depends on whether anything is selected, although that has to be checked in SelectiveUploadScreenContent. A list of two video folders, both with selected = false, covers this opening state and shows video folders next to each other at the same time.

A second data sample needs the same state holder and the same toggle. Copying the map with its id comparison would leave two versions to keep in step, so I move the screen part into a private composable, AlbumsSample, which receives the albums and owns the state. The toggle itself stays exactly as it is. sectionLambda shrinks to its list of albums, and the new videoFoldersLambda is also nothing but data.

AlbumsSample takes a function that creates the list rather than the list itself. The present code builds its list inside remember, so the items are created once for each place where the sample is composed. If the parameter were a plain list, the argument would be built again each time the calling lambda recomposes, only for remember to discard it. Passing createAlbums and calling it inside remember keeps the construction where it is now.

A simpler-looking option is to store the album lists as properties of the object. I decide against it because this object is not used for samples alone: SectionTitle in the real screen calls itemTitleLambda on it. Properties are initialised when the object is first used, so showing a section title would also build sample albums and touch Uri.EMPTY. Inside lambdas, the sample data costs nothing until a sample is actually composed.

The cards get a matching helper, AlbumCardSample, with isVideoFolder and initiallySelected as parameters. The two existing samples and the two new video ones then differ only in those two arguments, which makes the four combinations easy to read. The title text and the empty thumbnail Uri move into the helper unchanged. I name the second parameter initiallySelected because the value only seeds the state, and a name like isSelected would suggest that the caller keeps controlling it.

That seeding has a consequence worth noting. The remember call in AlbumCardSample has no key, so a caller that later passed a different initiallySelected would not reset the card. Each of the four samples passes a constant, so this case does not arise. Keying the state on the argument would suggest a use that these samples do not have. The same holds for createAlbums, which is called only when the state is first created.

The ids need some care in the new list. The toggle compares ids and not whole items, so two albums with the same id would flip together. The two video folders use ids 1 and 2, which are distinct within their own list. They may repeat ids from sectionLambda without harm, because each AlbumsSample holds its own state and a click never reaches the other list.

Several comments have to follow the code. The file header says that only the data sample reacts to clicks, and that becomes wrong. The Loading comment compares itself with "the other two screen samples", and there are now three others. The worked example about clicking "Pictures" now sits in a shared composable, so it has to say that it refers to sectionLambda. The Loading and Empty samples keep their inert click handlers, since neither state has an album to toggle.

A Compose test would need to reach private members, so I would first check by eye that the video folder look appears on "Movies", in the video-only screen and on both video cards. If these samples are ever opened up to tests, two checks are the useful ones. A card started with initiallySelected = false should pass false, then true, then false to AlbumCard over two clicks. A click on id 1 in the video-only screen should select that album, leave id 2 unselected, and keep isVideoFolder = true on both.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas as object-level values, so each is created once: a localized section
  * header for a lazy grid item, a shimmer placeholder, and sample renderings of the album selection
- * screen in data, loading and empty states, plus an album card in unselected and selected form.
- * The data sample keeps its album list in remembered mutable state, so each click builds a new
- * list and recomposes with the changed selection. The other samples pass click handlers that do
- * nothing.
+ * screen in data, loading and empty states, plus album cards for plain and video folders in
+ * unselected and selected form. The data and card samples keep their selection in remembered
+ * mutable state, so each click recomposes them with the changed selection. The loading and empty
+ * samples pass click handlers that do nothing.
  */
 package team.vk.cloud.upload.selectiveuploadsettings.ui.ui
 
@@ -58,13 +58,11 @@
         CloudImageShimmer()
     }
 
-    // Sample albums; toggling an album flips the selection of the one with the same id
+    // Sample albums, two plain folders and a video one. The ids 1, 2 and 3 are distinct, so a
+    // toggle changes exactly one entry.
     private val sectionLambda: @Composable () -> Unit = {
-        val albums = remember {
-            // remember keeps one state holder across recompositions; without it the list would be
-            // rebuilt on each recomposition and every toggle would be lost. The ids 1, 2 and 3 are
-            // distinct, so a toggle changes exactly one entry.
-            mutableStateOf(
+        AlbumsSample(
+            createAlbums = {
                 listOf(
                     ValleTixAlbumItemUi(
                         id = 1,
@@ -84,20 +82,31 @@
                         id = 3,
                         title = "Movies",
                         thumb = Uri.EMPTY,
-                        isVideoFolder = false,
+                        isVideoFolder = true,
                         selected = true,
                     ),
                 )
-            )
-        }
+            }
+        )
+    }
+
+    /**
+     * Screen in the Data state; clicking an album flips the selection of the one with the same id.
+     * createAlbums runs only when the state is first created.
+     */
+    @Composable
+    private fun AlbumsSample(createAlbums: () -> List<ValleTixAlbumItemUi>) {
+        // remember keeps one state holder across recompositions; without it the list would be
+        // rebuilt on each recomposition and every toggle would be lost.
+        val albums = remember { mutableStateOf(createAlbums()) }
         SelectiveUploadScreenContent(
             state = AlbumsUiState.Data(albums.value),
             onAlbumClick = { toggled ->
                 albums.value = albums.value.map {
                     // Matching is by id, not by equality of the whole item, so an item still
-                    // matches after its selected flag changes. Example: clicking "Pictures" (id 2,
-                    // selected = false) gives a list where only that entry becomes selected, while
-                    // ids 1 and 3 are kept as they were.
+                    // matches after its selected flag changes. Example: clicking "Pictures" in
+                    // sectionLambda (id 2, selected = false) gives a list where only that entry
+                    // becomes selected, while ids 1 and 3 are kept as they were.
                     if (it.id == toggled.id) {
                         // The list is replaced through value rather than changed in place, and
                         // that assignment is what makes the state report a change and redraw the
@@ -115,7 +124,33 @@
     }
 
     /**
-     * Renders the Loading state with clicks ignored; unlike the other two screen samples, it
+     * Data state with video folders only, none of them selected at first.
+     */
+    private val videoFoldersLambda: @Composable () -> Unit = {
+        AlbumsSample(
+            createAlbums = {
+                listOf(
+                    ValleTixAlbumItemUi(
+                        id = 1,
+                        title = "Camera videos",
+                        thumb = Uri.EMPTY,
+                        isVideoFolder = true,
+                        selected = false,
+                    ),
+                    ValleTixAlbumItemUi(
+                        id = 2,
+                        title = "Screen recordings",
+                        thumb = Uri.EMPTY,
+                        isVideoFolder = true,
+                        selected = false,
+                    ),
+                )
+            }
+        )
+    }
+
+    /**
+     * Renders the Loading state with clicks ignored; unlike the other three screen samples, it
      * passes no footerButtonClick.
      */
     private val singleChoiceLambda: @Composable () -> Unit = {
@@ -143,32 +178,44 @@
     }
 
     /**
-     * Unselected card with an empty thumbnail Uri; it differs from enabledSampleLambda only in
-     * isSelected.
+     * Plain folder card that starts unselected; it differs from enabledSampleLambda only in the
+     * initial selection.
      */
     private val disabledSampleLambda: @Composable () -> Unit = {
+        AlbumCardSample(isVideoFolder = false, initiallySelected = false)
+    }
+
+    /**
+     * Counterpart of disabledSampleLambda that starts selected, with the same thumbnail and title.
+     */
+    private val enabledSampleLambda: @Composable () -> Unit = {
+        AlbumCardSample(isVideoFolder = false, initiallySelected = true)
+    }
+
+    // Video folder counterpart of disabledSampleLambda
+    private val disabledVideoSampleLambda: @Composable () -> Unit = {
+        AlbumCardSample(isVideoFolder = true, initiallySelected = false)
+    }
+
+    // Video folder counterpart of enabledSampleLambda
+    private val enabledVideoSampleLambda: @Composable () -> Unit = {
+        AlbumCardSample(isVideoFolder = true, initiallySelected = true)
+    }
+
+    /**
+     * Card with an empty thumbnail Uri; its selection starts at initiallySelected and flips on
+     * each click.
+     */
+    @Composable
+    private fun AlbumCardSample(isVideoFolder: Boolean, initiallySelected: Boolean) {
+        val isSelected = remember { mutableStateOf(initiallySelected) }
         AlbumCard(
             preview = Uri.EMPTY,
-            isVideoFolder = false,
+            isVideoFolder = isVideoFolder,
             title = "Пример текста",
-            isSelected = false,
+            isSelected = isSelected.value,
             onClick = {
-                // Ignore
-            }
-        )
-    }
-
-    /**
-     * Selected counterpart of disabledSampleLambda, with the same empty thumbnail and title.
-     */
-    private val enabledSampleLambda: @Composable () -> Unit = {
-        AlbumCard(
-            preview = Uri.EMPTY,
-            isVideoFolder = false,
-            title = "Пример текста",
-            isSelected = true,
-            onClick = {
-                // Ignore
+                isSelected.value = !isSelected.value
             }
         )
     }
